When an active has a name but no theme (or the other way round), the banner still reserves an empty text line. The remaining line then sits off-centre over the picture. Only lines that have text should take up space, so a single line stays centred.

When `default_font` is "1", `UpdateUI` makes `textLayout` visible and calls `setText` on both `textName` and `textTheme` with whatever the constructor received. A `TextView` with null or empty text still measures about one line of its text size. So an empty theme leaves a blank row of 14sp under the name. `textLayout` centres its children vertically as a group, which means the name is drawn above the middle of the picture. An empty name does the same thing with a blank 20sp row above the theme. The fragment passes `activeName` and `activeTheme` straight from its data, so either one may well be missing for some actives.

Hiding the whole layout when one string is empty would lose the line that does have text. Adding padding or margins would not remove the blank row. The better fix is to decide each line on its own: hide it with `View.GONE` when its text is empty, otherwise make it visible and set the text. `GONE` takes the view out of measurement, so `textLayout` centres whatever is left. Both lines need the same treatment, so a small private helper does this for one line and `UpdateUI` calls it twice. This avoids duplicating the branch.

Both branches of the helper set visibility. Holders are reused and convenient banner may call `UpdateUI` again, but no earlier state can leak, in the same way the existing code handles `textLayout`. If both strings are empty, both lines are gone and the layout draws nothing, which matches the intent. The `font_color` handling still colours both lines whether or not they are shown. That is harmless. The constructor comment says the name and theme are shown on every default-text banner, so it needs to say that an empty one is left out.

Example: name "春季画展", theme "". Today `textTheme` is visible with no text, and the name sits roughly half a 14sp line above centre. With the change, `textTheme` is `GONE` and the name is exactly centred. With name "A" and theme "B", both lines stay visible with the same text as today. A test should cover null, empty and non-empty values for each line, plus a second `UpdateUI` call on the same holder.

@@ -35,7 +35,7 @@
 
     /**
      * The name and theme are fixed for each holder and are shown on every banner entry that asks
-     * for the default text.
+     * for the default text; a null or empty one leaves its line out instead of an empty line.
      */
     public ActiveBannerHolder(String activeName, String activeTheme) {
         this.activeName = activeName;
@@ -77,8 +77,8 @@
         // over.
         if ("1".equals(data.default_font)) {
             textLayout.setVisibility(View.VISIBLE);
-            textName.setText(activeName);
-            textTheme.setText(activeTheme);
+            showLine(textName, activeName);
+            showLine(textTheme, activeTheme);
             // One parsed color is used for both lines; without font_color they keep their current
             // color.
             if (!TextUtils.isEmpty(data.font_color)) {
@@ -90,4 +90,18 @@
             textLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the line with the given text, or hides it when the text is null or empty so that the
+     * other line stays centered on its own. Both branches set visibility, so an earlier call does
+     * not carry over.
+     */
+    private static void showLine(TextView line, String text) {
+        if (TextUtils.isEmpty(text)) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setVisibility(View.VISIBLE);
+            line.setText(text);
+        }
+    }
 }
